The result type carries a hit count next to its result rows, and nothing ever notices when the two disagree. A count below the number of rows already held, or a negative count, is accepted silently. The resulting inconsistency only shows up much later, in whatever renders the result. A count larger than the rows is normal, since a page can hold fewer rows than there are hits, and must stay quiet. Implausible counts should leave a warning in the standard log when they are set. Every change of the count should be traceable at a fine log level. Stored values and XML output must not change.

Today `setAntalTraffar` assigns the int and returns. The comment above the getter already admits that nothing ties `antalTraffar` to `resultatrader`. It gives 120 hits next to 20 rows as something the object can hold. That case is legitimate: the count describes the whole search and the rows describe what was carried. Two other cases make no sense, though. One is a count below the number of rows the object already holds. The other is a negative count. Both pass through unnoticed, and the field is a primitive, so there is no null to trip over later either. The cause is plain: the setter has no view of the rows and writes nothing anywhere.

I want diagnostics, not enforcement. Rejecting or correcting the value would change what callers get today. A caller that sets the count before filling the rows must keep working, and so must one that passes an odd value on purpose. So the value is still stored exactly as given. A warning goes to a `java.util.logging` logger when the count is negative or lower than the rows held. A FINE message records every change from the old value to the new one. I use the standard library logger because the file only uses JAXB and commons-lang, and neither of those offers logging. I guard the FINE message with `isLoggable` so the string is not built when nobody listens.

The comparison lives in a private helper that reads the `resultatrader` field directly instead of calling `getResultatrader`. That matters. The getter creates the list on first access, and the comment there notes that a list that stays null writes no Resultatrader elements and prints as null through reflection. If the check went through the getter, merely setting a count would create an empty list and change `toString` output. So a null field counts as zero rows and stays null.

The logger is a static field. Access is `XmlAccessType.FIELD`, which binds only non-static, non-transient fields, so the logger adds no element and leaves the `propOrder` list untouched. Being static, it is also not part of Java serialization, so `serialVersionUID` stays as it is. I name it after the class, so it can be tuned through the usual logging configuration.

I considered also checking when rows are added, but the rows come from a live list handed out by `getResultatrader`. Callers add to it directly, and there is no setter to hook into. The honest statement is that the check runs when the count is set, against the rows held at that moment. I put that in the comment on `getResultatrader`, and I extend the comment on the hit count to say that such values are logged but still stored. Unmarshalling with field access probably writes the field without calling the setter, so parsed documents are not checked either. That is acceptable for now, since the goal is to catch code that builds results.

An example with 20 rows in the list: calling `setAntalTraffar(120)` stores 120 today and logs nothing. With the new lines it still stores 120 and logs "AntalTraffar changes from 0 to 120" at FINE, with no warning, because 120 is not below 20. Calling `setAntalTraffar(5)` on the same object stores 5 in both cases. The new lines also warn "AntalTraffar 5 is lower than the 20 result rows held".

On an object whose list was never touched, `setAntalTraffar(-1)` stores -1 today in silence. With the new lines it warns "AntalTraffar is negative: -1 (rows held: 0)", and the list field stays null afterwards. Setting 0 on that same object produces no warning, since neither condition holds.

A test should attach a handler to the class logger. It should assert that no WARNING record appears for a count of 120 with 20 rows, and that one appears for 5 with 20 rows and for -1. It should check that `getAntalTraffar` returns exactly the value set in every case. It should also pin down that a warning-free set on a fresh object leaves the rows unset, for example by checking that `toString` still shows the list as null. A marshalling comparison before and after would confirm that the XML is byte-for-byte unchanged.

@@ -8,6 +8,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,6 +36,7 @@
 {
 
     private final static long serialVersionUID = -1L;
+    private final static Logger LOGGER = Logger.getLogger(UtdataResultat.class.getName());
     // Primitive int, so when the element is missing it stays 0. On marshalling it is always
     // written, unlike the nullable fields.
     @XmlElement(name = "AntalTraffar")
@@ -50,13 +53,18 @@
     protected String utdataTyp;
 
     // Set independently of resultatrader. Nothing here keeps this count equal to the number of
-    // rows, so a count of 120 alongside 20 rows can be held.
+    // rows, so a count of 120 alongside 20 rows can be held. A negative count, or one below the
+    // rows already held, is logged as a warning but still stored as given.
     public int getAntalTraffar() {
         return antalTraffar;
     }
 
     public void setAntalTraffar(int value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("AntalTraffar changes from " + antalTraffar + " to " + value);
+        }
         this.antalTraffar = value;
+        kontrolleraAntalTraffar();
     }
 
     // Created empty on first access and then returned live. Callers fill it in place, since there
@@ -77,12 +85,25 @@
     }
 
     // Same lazy pattern as kolumntitlar. A field that stays null writes no Resultatrader elements,
-    // and reflection prints it as null.
+    // and reflection prints it as null. Rows added to the live list later are not compared with
+    // antalTraffar; that check runs only when the count is set.
     public List<ResultatUtdataResultatrad> getResultatrader() {
         if (resultatrader == null) {
             resultatrader = new ArrayList<ResultatUtdataResultatrad>();
         }
         return this.resultatrader;
+    }
+
+    // Compares the hit count with the rows held at this moment. Reads the field directly so that
+    // the check never creates the list.
+    private void kontrolleraAntalTraffar() {
+        int antalRader = (resultatrader == null) ? 0 : resultatrader.size();
+        if (antalTraffar < 0) {
+            LOGGER.warning("AntalTraffar is negative: " + antalTraffar + " (rows held: " + antalRader + ")");
+        } else if (antalTraffar < antalRader) {
+            LOGGER.warning("AntalTraffar " + antalTraffar + " is lower than the " + antalRader
+                + " result rows held");
+        }
     }
 
     public Utdatafraga getUtdataFraga() {
